Tapping either link row on the about screen crashes the app when the device has no browser or other app that can open web addresses. The screen should stay open in that case and tell the user the link cannot be opened.

Each link row builds an ACTION_VIEW intent for a fixed web address and hands it straight to startActivity. The comment above the first call already says what happens when nothing handles the intent: startActivity throws ActivityNotFoundException. Nothing catches it, so it escapes from onClick and takes the whole process down. This can really happen on stripped-down devices, on kiosk builds, or on profiles where the browser is disabled. The two rows are two separate listeners with the same body apart from the address, so both calls have this gap.

I want the screen to survive and give the user a short explanation. A Toast fits because it needs no layout change and no new resources. I could check for a handler first with resolveActivity, but the failure is already reported as an exception. Catching it also covers the case where a handler disappears between checking and launching. So I wrap each startActivity in a try/catch for ActivityNotFoundException and show a short Toast with LENGTH_SHORT. The file already names android.os.Build with its full package, so I name the exception the same way. That way Toast is the only new import. The listener is an anonymous class, so the Toast needs About.this as its context, the same way the back button calls About.this.finish().

When a browser is present, nothing changes. Tapping the first row still opens the same address with the same action, and the second row behaves the same. With no handler installed, tapping either row today crashes with ActivityNotFoundException. With the change, the toast appears and the about screen stays in front, so back still works. The comment above the first call says it throws, which will no longer be true of the listener. I reword it to say the failure is caught and shown to the user.

A test should open About with no activity registered for ACTION_VIEW on http addresses and click each row. The activity should not be finishing, and the latest toast should carry the new text. A second case with a handler registered should check that the started intent keeps the VIEW action and the same data as before.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 public class About extends Activity {
 	private Button back;
@@ -70,9 +71,13 @@
 				Intent intent = new Intent();   // 实例化Intent对象
 				intent.setData(Uri.parse("http://blog.example/author"));   // 设置要打开的网址
 				intent.setAction("android.intent.action.VIEW");           // 设置Intent动作
-				// startActivity throws ActivityNotFoundException when no installed app handles the
-				// view intent.
-				startActivity(intent);                                   // 调用系统浏览器
+				// When no installed app handles the view intent, startActivity throws
+				// ActivityNotFoundException; it is caught and reported with a short toast.
+				try {
+					startActivity(intent);                               // 调用系统浏览器
+				} catch (android.content.ActivityNotFoundException e) {
+					Toast.makeText(About.this, "没有找到可以打开网页的应用", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		weibo.setOnClickListener(new OnClickListener() {
@@ -82,7 +87,11 @@
 				Intent intent = new Intent();   // 实例化Intent对象
 				intent.setData(Uri.parse("http://weibo.example/author"));   // 设置要打开的网址
 				intent.setAction("android.intent.action.VIEW");           // 设置Intent动作
-				startActivity(intent);                                   // 调用系统浏览器
+				try {
+					startActivity(intent);                               // 调用系统浏览器
+				} catch (android.content.ActivityNotFoundException e) {
+					Toast.makeText(About.this, "没有找到可以打开网页的应用", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
